When a screen shows "all" for a block with many tanks or slots, the list stops at twenty stores and the rest vanish without a sign. A block with twenty or more tanks never shows that it has an inventory, and one whose slots overrun the list shows only some of them. The list should stay within twenty lines but account for the block's contents: count slots or same-fluid tanks together when they do not all fit, and always leave a line for the inventory after the tanks. Only when there are too many different fluids may the smallest be left off. Blocks that already fit must read as today.

The "all" reading promises the stores of a block, and `stores` is where that list is built. It holds at most twenty entries. The present code enforces that by stopping: the tank loop runs while `out.size() < 20`, the slot loop has the same condition, and the return cuts anything that still runs over. Whatever comes after the twentieth entry is gone, and nothing in the list says so.

Stopping is the wrong way to respect the limit because of the order things are added in. Tanks go in before the inventory, so they eat the lines the inventory would need. If the tanks fill the list, the slot loop ends before its first pass, and even the single "items" total for a large inventory is added as entry twenty-one and then cut off by the return. Someone looking at the screen concludes that the block holds no items.

The slot case is subtler and arguably worse. `ScreenRules.slotBySlot` is asked only about the slot count, not about how many lines remain. Take a block with an energy store, 18 tanks of an ordinary handler and 9 slots, assuming nine is few enough for slot by slot. Energy and tanks make 19 entries, so exactly one slot is listed and eight are missing. If that one slot happens to be empty, the screen shows an empty inventory when the other eight may be full.

The file already has the right answer for inventories that are too big: it counts them as a whole through `items` and adds one store of kind "items". I want to use that same form when the slots are few in general but too many for the lines left. The condition becomes `slotBySlot` and `items.getSlots() <= LISTED - out.size()`. The loop then needs no cap of its own, because it starts only if every slot fits.

For that to work there must always be a line left over for the inventory, so I look up the item handler before dealing with the tanks. If it has slots, the tanks are offered one line fewer than remain. Looking it up earlier changes nothing in the order of the list, since its entries are still added after the fluids.

With the example above, the tanks are offered 20 - 1 - 1 = 18 lines, all 18 fit, and the list stands at 19. Nine slots do not fit in one line, so the inventory becomes one "items" store with the total count and room. The list has exactly twenty entries, and every tank and every item is accounted for, where today eight slots are missing.

When the tanks themselves do not fit, I count tanks of the same fluid together. The fluid id is the natural key: it is what the store already carries to say what fills it, so two lines with the same id are the least loss to fold. Empty tanks share the blank id and so become one line of zero against their combined capacity, which is still useful as spare room. The merged store keeps the index of the first tank it came from, and the kind stays "fluid", so whoever draws or saves a `Store` meets no new kind.

As a second example, take an ordinary handler with 24 tanks: ten hold 1000 water of 4000, six hold 2000 lava of 4000, eight are empty at 4000, in that order, beside 9 slots and no other store. Today the list is the first twenty tanks and no sign of the items. Under the new rule the tanks are offered 19 lines, 24 do not fit, and they become three stores: water 10000 of 40000 at index 0, lava 12000 of 24000 at index 10, and the blank one 0 of 32000 at index 16. That leaves 17 lines, so the nine slots can be listed singly, again if `slotBySlot` agrees.

One case cannot be solved by merging: more different fluids than lines. Folding the remainder into a blank line would claim an unnamed fluid, or look like an empty tank with something in it, and I do not want to add a new store kind that the drawing side would have to learn. So I keep the fluids held most and leave off the smallest. Having picked them, I put them back in order of tank index. A screen is read again and again, and lines sorted by amount would swap places each time two levels crossed; tank order keeps them still.

An alternative would be simply to raise the limit. That only moves the point where things vanish, and the callers turn each store into saved data for the screen block, so a longer list has a cost outside this method. Another would be to merge same-fluid tanks always, but that would change what every block with two tanks of water shows today. Merging only on overflow leaves each block that fits exactly as it is: if all the entries come to twenty or fewer, the tanks fit their share, the slots fit the remainder, and both are listed as before.

The rule that leaves out empty tanks of a `LiquidStore.Handler` past the first moves along unchanged into the helper, and it applies before the entries are counted, so skipped tanks do not trigger merging. Summed capacity is the one thing I would still check for that handler: if its tanks report a shared room, two tanks with the same id would count it twice. Each of its tanks probably holds a different fluid, in which case nothing is summed there at all. The sums go through `TerminalRules.add`, which the item totals already use for counts of this sort.

The final cut in the return stays. Machine bars and the single stores before the tanks are added without looking at the limit, and the cut remains a cheap guarantee. The helper also has to bear a share of zero or less should that ever happen, so the limit on the kept fluids is clamped at zero. The cost is that all tanks are now walked instead of the first twenty, which is in line with the whole-inventory count that walks every slot.

There is one knock-on effect. The "all" reading takes its headline value and capacity from the first store. For a block whose first store is a tank and whose tanks overflow, that headline becomes the merged figure of the first fluid listed, so water 10000 of 40000 in the second example rather than 1000 of 4000. That still matches the first line on the screen. The separate "fluid" reading keeps to tank 0, and only its comment, which promises a full tank list under "all", has to be put right.

Tests should pin down the boundary on both sides: exactly twenty entries of tanks and slots listed singly, and one more slot turning the inventory into one "items" store. Beyond that I would cover 24 tanks with an inventory, checking the merged values, the capacities, the first-tank indexes and the presence of the items; and 23 different fluids with no inventory, where the twenty largest remain in tank order.

@@ -1,8 +1,9 @@
 /*
  * Answers what a screen can show about the block it watches and the value of each reading. offers
  * builds the menu's reading names from the block entity's type and capabilities, and read answers
- * one of those names as a Reading. stores lists every store of the block, and read returns that
- * list for "all". Capabilities are looked up through find, which tries the unsided lookup first
+ * one of those names as a Reading. stores lists the stores of the block in at most twenty lines,
+ * counting tanks or slots together where they would not all fit, and read returns that list for
+ * "all". Capabilities are looked up through find, which tries the unsided lookup first
  * and then each side. Item readings on the server add up every inventory in the block's store
  * group, through handlers and items.
  */
@@ -41,8 +42,15 @@
     public record Held(String item, long count) {}
 
     /** One store of a block: its kind, an id for what fills it, its index,
-     * and how much it holds of how much. */
+     * and how much it holds of how much. Several tanks of one fluid may be
+     * counted as one store, which then has the index of the first of them. */
     public record Store(String kind, String id, int index, long value, long capacity) {}
+
+    /**
+     * The most stores one block is listed with. Tanks and slots that would run past it are
+     * counted together instead of being cut off.
+     */
+    private static final int LISTED = 20;
 
     /**
      * Room assumed for an empty slot and for a slot's store listing, capped further by the slot's
@@ -311,7 +319,8 @@
             case "fluid" -> {
                 IFluidHandler flows = entity == null ? null : find(entity, ForgeCapabilities.FLUID_HANDLER);
                 if (flows == null || flows.getTanks() <= 0) return Reading.none(2);
-                // Only tank 0 feeds this single reading. The full tank list is given by "all".
+                // Only tank 0 feeds this single reading. The other tanks are given by "all", one by
+                // one or, when they are too many, counted together by fluid.
                 FluidStack inside = flows.getFluidInTank(0);
                 ResourceLocation fluid = inside.isEmpty() ? null
                         : ForgeRegistries.FLUIDS.getKey(inside.getFluid());
@@ -343,8 +352,12 @@
         }
     }
 
-    /** Every store of {@code pos}, at most twenty, in the order the screen
-     * shows them. */
+    /**
+     * The stores of {@code pos}, at most twenty, in the order the screen shows them. Tanks and
+     * slots are listed one by one while they fit. Tanks that do not fit are counted together by
+     * fluid, and slots that do not fit are counted as one inventory, which always keeps a line of
+     * its own after the tanks.
+     */
     public static List<Store> stores(Level level, BlockPos pos) {
         // Unlike offers, a null entity returns the empty list before any capability lookup.
         BlockEntity entity = level.m_7702_(pos);
@@ -394,25 +407,19 @@
             out.add(new Store("qi", "", 0, Math.max(0, veinStored), veinCapacity));
         }
         IFluidHandler flows = find(entity, ForgeCapabilities.FLUID_HANDLER);
+        // Looked up before the tanks are listed, because they must know whether to leave it a line.
+        IItemHandler items = find(entity, ForgeCapabilities.ITEM_HANDLER);
+        boolean slotted = items != null && items.getSlots() > 0;
         if (flows != null) {
-            // The 20-store cap is checked in the loop so a block with many tanks stops early.
-            for (int tank = 0; tank < flows.getTanks() && out.size() < 20; tank++) {
-                FluidStack inside = flows.getFluidInTank(tank);
-                // Empty tanks of a liquid store past the first are left out.
-                if (inside.isEmpty() && flows instanceof LiquidStore.Handler && tank > 0) continue;
-                // Example: a liquid store with tanks [water, empty, lava] lists tanks 0 and 2. Any
-                // other handler lists all three.
-                ResourceLocation fluid = inside.isEmpty() ? null
-                        : ForgeRegistries.FLUIDS.getKey(inside.getFluid());
-                out.add(new Store("fluid", fluid == null ? "" : fluid.toString(), tank,
-                        inside.isEmpty() ? 0 : inside.getAmount(), Math.max(0, flows.getTankCapacity(tank))));
-            }
-        }
-        IItemHandler items = find(entity, ForgeCapabilities.ITEM_HANDLER);
-        if (items != null && items.getSlots() > 0) {
-            // Whether to list slot by slot depends only on the slot count.
-            if (ScreenRules.slotBySlot(items.getSlots())) {
-                for (int slot = 0; slot < items.getSlots() && out.size() < 20; slot++) {
+            // One line is kept back for the inventory, so tanks never push it off the list.
+            out.addAll(tanks(flows, LISTED - out.size() - (slotted ? 1 : 0)));
+        }
+        if (slotted) {
+            // Slots are listed one by one only when they are few and every one of them still fits.
+            // Example: 9 slots with 1 line left are counted as a whole, with 9 lines left singly.
+            if (ScreenRules.slotBySlot(items.getSlots())
+                    && items.getSlots() <= LISTED - out.size()) {
+                for (int slot = 0; slot < items.getSlots(); slot++) {
                     ItemStack stack = items.getStackInSlot(slot);
                     ResourceLocation id = stack.m_41619_() ? null : ForgeRegistries.ITEMS.getKey(stack.m_41720_());
                     // A negative slot limit is taken as 0, which makes room 0 for that slot.
@@ -432,9 +439,9 @@
                 out.add(new Store("items", "", 0, total.value, total.capacity));
             }
         }
-        // Earlier stores are added without checking the cap, so the list is cut to 20 here and
-        // returned unmodifiable.
-        return out.size() <= 20 ? List.copyOf(out) : List.copyOf(out.subList(0, 20));
+        // Tanks and slots keep to the cap, but the stores ahead of them are added without checking
+        // it, so the list is still cut here. It is returned unmodifiable.
+        return out.size() <= LISTED ? List.copyOf(out) : List.copyOf(out.subList(0, LISTED));
     }
 
     private static Reading gas(BlockEntity entity, String name) {
@@ -469,6 +476,50 @@
             case "progress" -> "progress";
             default -> "se";
         };
+    }
+
+    /**
+     * The tanks of one handler as at most {@code room} stores: one store for each tank while they
+     * all fit, otherwise one for each fluid.
+     */
+    private static List<Store> tanks(IFluidHandler flows, int room) {
+        List<Store> out = new ArrayList<>();
+        for (int tank = 0; tank < flows.getTanks(); tank++) {
+            FluidStack inside = flows.getFluidInTank(tank);
+            // Empty tanks of a liquid store past the first are left out.
+            if (inside.isEmpty() && flows instanceof LiquidStore.Handler && tank > 0) continue;
+            // Example: a liquid store with tanks [water, empty, lava] lists tanks 0 and 2. Any
+            // other handler lists all three.
+            ResourceLocation fluid = inside.isEmpty() ? null
+                    : ForgeRegistries.FLUIDS.getKey(inside.getFluid());
+            out.add(new Store("fluid", fluid == null ? "" : fluid.toString(), tank,
+                    inside.isEmpty() ? 0 : inside.getAmount(), Math.max(0, flows.getTankCapacity(tank))));
+        }
+        return out.size() <= room ? out : byFluid(out, room);
+    }
+
+    /**
+     * Counts tanks of the same fluid together, in the order the fluids are first met. Empty tanks
+     * share the blank id and so become one store of spare room. If there are still more fluids
+     * than {@code room}, those held least are left off.
+     */
+    private static List<Store> byFluid(List<Store> tanks, int room) {
+        Map<String, Store> fluids = new LinkedHashMap<>();
+        for (Store tank : tanks) {
+            // Example: water 1000 of 4000 in tanks 0 and 3 becomes water 2000 of 8000 at index 0.
+            fluids.merge(tank.id, tank, (first, next) -> new Store(
+                    first.kind, first.id, first.index,
+                    TerminalRules.add(first.value, next.value),
+                    TerminalRules.add(first.capacity, next.capacity)));
+        }
+        if (fluids.size() <= room) return new ArrayList<>(fluids.values());
+        // The largest are picked first and then put back in tank order, so the lines of a screen
+        // do not swap places whenever one fluid overtakes another.
+        return fluids.values().stream()
+                .sorted((left, right) -> Long.compare(right.value, left.value))
+                .limit(Math.max(0, room))
+                .sorted((left, right) -> Integer.compare(left.index, right.index))
+                .toList();
     }
 
     /** The block entity at {@code pos}, or null. */
